When ads can already be requested, loadConsentForm calls the listener with null immediately, on whatever thread the caller is on, before the method has even returned. When a form is needed, the result comes later from the form loader. A caller cannot rely on either the timing or the thread of the callback. Code placed after the call can run after the listener instead of before it, and a call from a background thread gets its callback there. The "no form needed" result should arrive the same way as the other outcomes: on the main thread, after the call returns.

Today loadConsentForm has two paths. When canRequestAds() is false, it fetches the ConsentFormLoader, runs FormPreconditions.check(), and hands load a ShowFormCallback plus formResultListener::onResult for errors. Whatever the listener eventually gets then comes back through the loader, which is almost certainly asynchronous, since a form has to be fetched. When canRequestAds() is true, the else branch calls formResultListener.onResult(null) inline. That single line is the source of the problem. The listener runs synchronously, on the caller's thread, nested inside loadConsentForm.

Two things follow. First, ordering. Suppose a caller in onCreate on the main thread writes loadConsentForm(activity, listener) and then sets a field such as consentFlowStarted = true. The listener may initialise ads and read that field. On the "no form needed" path it reads the old value, because onResult(null) has already run. On the form path it reads the new value. The same caller code behaves differently depending on the stored consent state.

Second, threading. If loadConsentForm is called from a worker thread, the null result lands on that worker thread. The loader's results probably land on the main thread, because ShowFormCallback is built around an Activity and has to touch its UI to show the form. A listener that starts an ad request or updates a view works in one case and breaks in the other. This still needs checking against the loader, but the Activity parameter makes it very likely.

The fix is to post the null result to the main looper instead of calling the listener directly. I use new Handler(Looper.getMainLooper()).post(...) with a lambda that calls formResultListener.onResult(null). That gives both guarantees at once: the listener runs on the main thread, and it never runs before loadConsentForm returns, even when the caller is already on the main thread. This needs imports for android.os.Handler and android.os.Looper, both platform classes. The lambda style matches the method reference the file already uses.

I considered activity.runOnUiThread, since an Activity is already at hand. It runs the action immediately when called on the UI thread, so the re-entrancy on the most common calling thread would remain. I also considered leaving the call synchronous and only documenting it, but a documented difference is still a difference callers will get wrong. I put the posting in a small private static helper so the else branch reads clearly and the reason sits next to the code. It is private, so no public surface changes.

For the same main-thread caller as above, the listener currently runs before consentFlowStarted = true is set. After the fix, loadConsentForm returns, the field is set, and on the next turn of the main loop the listener receives null and sees the updated field. For a worker-thread caller, the listener currently runs on the worker thread. After the fix it runs on the main thread with null. In both cases the value passed is still null, so listeners that already treat null as "no form was needed" keep working. The canRequestAds() check, the precondition check and the load call are untouched.

Edge cases: the main looper always exists in an app process, so posting cannot fail for lack of a looper. If the activity finishes before the posted result runs, the listener still gets null. That matches what it would have got a moment earlier, and the posted lambda does not touch the activity itself. showPrivacyOptions delegates entirely to the loader and has no inline result, so it needs no change. The javadoc of loadConsentForm currently says the listener is "called with null right away". That becomes false and has to say the call happens on the main thread after the method returns. The comment in the else branch also needs to explain the posting.

A test should pin both properties. With Robolectric, call loadConsentForm where canRequestAds() returns true and assert the listener has not been invoked when the call returns. Then idle the main looper and assert it was invoked exactly once with null. A second case calls from a background thread and asserts that the recorded invocation thread is the main looper's thread. The form path should also be covered, to confirm that nothing there changes.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.consent.internal.ConsentComponent;
 import app.consent.internal.ConsentFormLoader;
@@ -21,7 +23,8 @@
 
   /**
    * Loads the consent form unless ads can already be requested, in which case the listener is
-   * called with null right away. Load errors are passed to the listener.
+   * called with null on the main thread after this method returns. Load errors are passed to the
+   * listener.
    */
   public static void loadConsentForm(
       Activity activity, ConsentForm.OnFormResultListener formResultListener) {
@@ -36,8 +39,10 @@
       consentFormLoader.load(new ShowFormCallback(activity, formResultListener),
           formResultListener::onResult);
     } else {
-      // Null here means no form was needed, so listeners must accept a null result.
-      formResultListener.onResult(null);
+      // Null here means no form was needed, so listeners must accept a null result. The result is
+      // posted to the main thread so it never arrives before this method returns or on the
+      // caller's background thread, matching how results arrive when a form is loaded.
+      postNullResult(formResultListener);
     }
   }
 
@@ -49,6 +54,15 @@
     // No canRequestAds check here; the privacy options form is requested unconditionally.
     ConsentFormLoader consentFormLoader = ConsentComponent.get(activity).getFormLoader();
     consentFormLoader.showPrivacyOptions(activity, formResultListener);
+  }
+
+  /**
+   * Delivers a null result to the listener on the main thread. Posting instead of calling the
+   * listener directly keeps the "no form needed" path asynchronous, so the listener never runs
+   * inside loadConsentForm, even when that method is called on the main thread.
+   */
+  private static void postNullResult(ConsentForm.OnFormResultListener formResultListener) {
+    new Handler(Looper.getMainLooper()).post(() -> formResultListener.onResult(null));
   }
 
   /** A listener that receives a ConsentError. */
